When several push messages arrive while the app is in the background, everything but the newest one is lost. Each message overwrites the stored one and replaces the single notification, so the user never learns that earlier messages existed. The notification should list the recent background messages, newest first, and show how many arrived in total. It should also go away by itself once the app comes to the foreground, because the screen then shows the stored message.

The stored "push" value and what the screen shows on resume must stay as they are.

Today a message that arrives while no MainActivity is registered as foreground takes the else branch of the runnable that is posted to the main looper. That branch saves the text under "push" through DataStorage and calls postNotification. postNotification always calls notify with the fixed id 1, and its content text is just the new message. Both the stored value and the notification are therefore replaced wholesale by every message. If two messages "A" and "B" arrive in the background, "push" ends up holding "B" and the notification reads "B". Nothing on the device records that "A" ever came. The header comment admits this, and it is the obvious gap in what the class is for.

I cannot fix this by turning "push" into a list. The screen probably reads that key on its next resume and shows it as one alert, and saved data may already hold a plain string there. The storage format and what the screen shows on resume stay untouched: "push" keeps holding only the latest text. The place where earlier messages can surface without touching anything else is the notification itself. Its id is already fixed so that it updates in place, and NotificationCompat, which the file already uses, offers InboxStyle for listing several lines plus setNumber for a count.

That needs state that outlives a single onHandleIntent call. I keep it in two static fields. The first is a list of the most recent background messages, oldest first, capped at a small constant of five lines, because an inbox notification only shows a handful of lines anyway. The second is a counter of all background messages since the screen was last in the foreground, which keeps growing after the oldest lines are dropped. Persisting this through DataStorage would survive process death. But the only DataStorage call the file uses is saveData, and a second key would be a new stored format. In-memory state is enough here, since the notification is what carries the information for the user. If the process dies, the next notification simply starts again from one message.

Threading matters for these statics. onHandleIntent runs on the worker thread, but it only reads the intent and posts a runnable, and the list and counter are touched inside that runnable, which runs on the main thread. setAppForeground is called from MainActivity's lifecycle with true and with false, which is the main thread too. So every access happens on one thread, no locking is needed, and I say so in the field comment and in the header.

The state also needs a reset point, and setAppForeground is the natural one. When it is called with foreground true and a MainActivity, the screen is about to show the stored message, so the pending list and the count are cleared. The notification is cancelled through the NotificationManager fetched from that activity. To make this readable I compute the activity once, store it in the weak reference as before, and act only when it is non-null. A false flag, or a context that is not a MainActivity, still just clears the reference and leaves the pending state alone. That is right, because then nothing has been shown yet. Cancelling the notification on foreground is a change callers will notice. Today a notification that was not tapped stays in the shade after the user opens the app another way.

The fixed id 1 becomes a named constant, because notify and cancel must agree on it. The existing comment about replacing instead of stacking is rewritten to describe the update with a list. I keep postNotification's signature taking the message, because the content text still shows the newest message exactly as today. When only one message is pending, nothing else is added, so a single background message gives the same notification as now. From the second pending message on, the builder gets setNumber with the total count and an InboxStyle holding the retained lines, added from the end of the list so that the newest comes first. The channel code and the PendingIntent code are not affected.

With the new lines, the same "A" then "B" sequence stores "B" under "push" as before. The notification shows "B" as content text, the number 2, and the expanded lines "B" and "A". With seven messages M1 to M7 and no foreground in between, the list holds M3 to M7, the counter is 7, and the expanded notification lists M7 down to M3 with the number 7. Opening the app then clears both and removes the notification, and the screen shows M7 from storage exactly as it does today.

The trimming happens right after adding a message. One removal from index 0 is enough, because the list grows by exactly one each time and never starts above the cap. I use a list rather than a deque only because ArrayList and List are the plainest additions. With at most six elements the cost of removing index 0 does not matter. Both need imports.

One edge case stays. If the user swipes the notification away without opening the app, the pending state is not cleared, so the next background message lists the swiped ones again. Clearing on swipe would need a delete intent and a receiver that the manifest does not declare. I also think those messages are still unread from the app's point of view, so keeping them is defensible. Tapping the notification auto-cancels it and opens MainActivity, which registers as foreground and resets the state, so that path is clean.

The foreground path is unchanged: with a live MainActivity in the weak reference, showPushAlert gets the message and nothing is stored or counted. A missing intent or missing extra still returns before posting anything. So the count never includes messages that were not handled.

A test should drive the service twice through Robolectric with no foreground activity, the way the existing push test starts it. It should then check that the single notification under the fixed id carries the number 2 and the inbox lines in newest-first order. It should check that one message alone gives a notification with no style. Another check should call setAppForeground with true and an activity, then assert that the notification is gone and that the next message starts again from one. Because the state is static, each test should begin by registering and then unregistering a foreground activity so that counts do not leak between cases.

@@ -3,8 +3,10 @@
  * where the choice between showing it and storing it is made. The foreground state comes only from
  * setAppForeground, so the screen must call it with false when it leaves the foreground, or
  * messages keep going to an activity that is no longer shown. Stored messages overwrite each
- * other, and the notification uses one fixed id, so only the latest message survives in the
- * background.
+ * other, so only the latest one is shown on the next resume; the notification, which keeps one
+ * fixed id, instead lists the recent messages that arrived in the background and counts all of
+ * them, until the screen comes to the foreground again. That list lives in memory only and is
+ * touched only on the main thread.
  */
 package com.elsario.push;
 
@@ -24,11 +26,14 @@
 import com.elsario.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the push messages that the manifest routes here. With MainActivity in the foreground
  * the message is shown at once; otherwise it is kept under "push", for MainActivity to show on its
- * next resume, and a notification that opens MainActivity is posted.
+ * next resume, and a notification that opens MainActivity and lists the messages received since
+ * it was last in the foreground is posted or updated.
  */
 public class GcmIntentService extends IntentService {
 
@@ -40,6 +45,25 @@
      * Id of the notification channel used from Android O on.
      */
     private static final String CHANNEL = "push";
+    /**
+     * Id of the single notification; each background message updates it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most messages listed in the notification; older ones only count towards the number.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Background messages not yet seen in the foreground, oldest first, at most MAX_LINES of
+     * them. Touched only on the main thread.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * All background messages since the screen was last in the foreground, including those
+     * dropped from pendingMessages.
+     */
+    private static int pendingCount;
 
     /**
      * Weak, so a destroyed activity is not kept alive; an empty reference means the background
@@ -53,8 +77,17 @@
 
     public static void setAppForeground(boolean foreground, Context context) {
         // Passing false, or a context that is not MainActivity, clears the reference.
-        foregroundActivity = new WeakReference<>(foreground && context instanceof MainActivity
-            ? (MainActivity) context : null);
+        MainActivity activity = foreground && context instanceof MainActivity
+            ? (MainActivity) context : null;
+        foregroundActivity = new WeakReference<>(activity);
+        if (activity != null) {
+            // The screen shows the stored message on resume, so the pending list and its
+            // notification are no longer needed.
+            pendingMessages.clear();
+            pendingCount = 0;
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -76,6 +109,11 @@
                 } else {
                     // A newer message overwrites any earlier one still stored under "push".
                     new DataStorage(context).saveData("push", message);
+                    pendingMessages.add(message);
+                    pendingCount++;
+                    if (pendingMessages.size() > MAX_LINES) {
+                        pendingMessages.remove(0);
+                    }
                     postNotification(context, message);
                 }
             }
@@ -95,13 +133,21 @@
             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent open = PendingIntent.getActivity(context, 0,
             new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags);
-        // The fixed id 1 makes each notification replace the previous one instead of stacking.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        // The fixed id makes each message update the one notification instead of stacking; from
+        // the second pending message on it lists the recent ones, newest first, with the count.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.app)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setContentIntent(open)
-            .setAutoCancel(true)
-            .build());
+            .setAutoCancel(true);
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                inbox.addLine(pendingMessages.get(i));
+            }
+            builder.setNumber(pendingCount).setStyle(inbox);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
